The mo/mt sequence counter pair can only be compared as a whole and rebuilt as a whole. Code that handles one direction has to pick the right field itself. To move one counter on, it must pass both same-typed counters in the right order, and a swap compiles silently. When two pairs differ, nothing says which side moved. Callers should be able to read a counter by direction, get a new pair with just that direction's counter replaced, and ask which directions differ between two pairs. Existing construction, fields and equality results must stay the same.

This class holds two counters of the same type, `moSequenceNumber` and `mtSequenceNumber`, as public final fields. That is enough for code that always wants both, such as `ActionFunction` and `TableMutator`, which read the two fields side by side. It serves code that works on one direction at a time poorly, because the class has no notion of direction. The choice between mo and mt exists only as a choice between two field names, so every such caller has to write its own branch.

The sharper problem is rebuilding. The fields are final, so moving one counter on means constructing a new pair, and the constructor takes mo and then mt while the fields are declared mt first. Both arguments are `RangeCounter`, so the compiler accepts them in either order. The two not-null checks don't help, since a swapped pair contains no nulls. The result would be a valid-looking object with each counter filed under the wrong direction.

Comparison has a similar gap. `equals` checks the mo counters, then the mt counters, and reduces the outcome to one boolean. It knows at the point of failure which side differs, but that knowledge is dropped. A caller that wants to act only on the counter that moved must repeat both comparisons outside the class, and has to remember to use the counters' own equality and not identity.

I'll give the class a small nested enum, `Direction`, with `MO` and `MT`, and three operations built on it: `counterFor` reads one counter, `withCounter` returns a pair with one counter replaced, and `changedDirections` reports where two pairs differ. Nesting the enum keeps it tied to the pair it describes. A boolean flag would be shorter, but a bare true at a call site says nothing about mo or mt, which is the same kind of confusion I want to remove. Separate methods per direction would leave the branch with the caller.

Take a pair holding counters A for mo and B for mt, where C is a third counter equal to neither. To move mt on today, a caller writes a constructor call with A and C; if it writes C and A instead, that compiles too and yields mo C, mt A. With the new method, `withCounter(Direction.MT, C)` on the first pair gives mo A and mt C, and the caller never touches the mo counter. The first pair still holds A and B afterwards.

Now compare the pair (A, B) with (A, C). At present `equals` finds the mo counters equal, finds B and C unequal, and returns false, which is all the caller learns. It will still return false, but `changedDirections` on the same two pairs returns a set containing only `MT`. For (A, B) against another pair (A, B) it returns an empty set, and for (A, B) against (B, A) it returns both directions, with `MO` iterated first because an `EnumSet` follows declaration order.

I don't want two definitions of "same counter" in one class, since an empty difference and equality have to mean the same thing. So the per-direction comparison goes into one private helper, `hasSameCounter`, which still uses `Intrinsics.areEqual`, and `equals` calls it for `MO` and then for `MT`. The short-circuit keeps the present order: mt is compared only when mo matches. I considered having `equals` test whether the set of changed directions is empty, but that would allocate a set on every comparison and always compare both counters.

Nulls need a decision. A null direction would otherwise fall through to the mt branch in `counterFor` and `withCounter`, which would be a quiet wrong answer, so both check it with the same Kotlin not-null check the constructor uses. A null replacement counter needs no check of its own: it reaches the constructor, whose message names `moSequenceNumber` or `mtSequenceNumber` according to the direction. `changedDirections` checks its argument as well. The fields and the constructor keep their names, types and order, so existing callers are unaffected.

Tests should use distinct counters for the two sides, because equal ones would hide a swap. They should pin that `counterFor` returns the matching field for each direction, that `withCounter` replaces only the named side and leaves the receiver alone, and that a null direction fails. For `changedDirections` I'd cover none, mo only, mt only and both, and assert in each case that the set is empty exactly when `equals` returns true. That last assertion guards the shared helper if someone later splits the two paths again.

@@ -1,13 +1,22 @@
 /*
  * Value object that holds the mo and mt sequence counters. equals, hashCode and toString each
  * cover both counters, mo first and then mt, so two instances match only when both counters match.
+ * Code that handles a single direction can read, replace or compare that counter by Direction.
  */
 package app.satellite;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.satellite.jic;
 
 public final class DatagramSequenceNumbers {
+    /** Selects one of the two counters; declared in the constructor's mo, mt order. */
+    public enum Direction {
+        MO,
+        MT
+    }
+
     public final RangeCounter mtSequenceNumber;
     public final RangeCounter moSequenceNumber;
 
@@ -23,6 +32,44 @@
         this.mtSequenceNumber = mtCounter;
     }
 
+    /** Returns the counter held for the given direction. */
+    public final RangeCounter counterFor(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return direction == Direction.MO ? moSequenceNumber : mtSequenceNumber;
+    }
+
+    /**
+     * Returns a new pair in which only the given direction's counter is replaced. This instance
+     * is left as it is. A null counter fails the constructor's check for that direction.
+     */
+    public final DatagramSequenceNumbers withCounter(Direction direction, RangeCounter counter) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (direction == Direction.MO) {
+            return new DatagramSequenceNumbers(counter, mtSequenceNumber);
+        }
+        return new DatagramSequenceNumbers(moSequenceNumber, counter);
+    }
+
+    /**
+     * Returns the directions whose counters differ between this pair and the other one, mo before
+     * mt. The set is empty exactly when the two pairs are equal.
+     */
+    public final Set<Direction> changedDirections(DatagramSequenceNumbers other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Direction> changed = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (!hasSameCounter(direction, other)) {
+                changed.add(direction);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameCounter(Direction direction, DatagramSequenceNumbers other) {
+        // Intrinsics.areEqual is null-safe and otherwise uses the counters' own equals.
+        return Intrinsics.areEqual(counterFor(direction), other.counterFor(direction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,14 +79,8 @@
             return false;
         }
         DatagramSequenceNumbers datagramSequenceNumbers = (DatagramSequenceNumbers) other;
-        // Intrinsics.areEqual is null-safe and otherwise uses the counters' own equals.
-        if (!Intrinsics.areEqual(moSequenceNumber, datagramSequenceNumbers.moSequenceNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mtSequenceNumber, datagramSequenceNumbers.mtSequenceNumber)) {
-            return false;
-        }
-        return true;
+        return hasSameCounter(Direction.MO, datagramSequenceNumbers)
+                && hasSameCounter(Direction.MT, datagramSequenceNumbers);
     }
 
     @Override
